The runtime list filter only looks at runtime names. People often remember a runtime by the server it points to, not by its name, so typing part of a host gives no results. A runtime that has no name yet can never be found at all. The filter should also find runtimes whose host matches the search, using the same matching rules it already uses for names.

Right now filterMatch casts the element to a Runtime and returns true only when getResourceName() is non-null and the name matches the search string through String.matches. The search text is therefore a regular expression that must cover the whole name. Nothing else about the runtime is considered. That is a real gap for a runtime page. The host is the one value that identifies which server a runtime targets, and it is what a user types into the host field. Filtering by it is the natural next step.

I want the name test and the host test to behave identically. So I will move the existing rule into one small private helper: a value matches only when it is non-null and the whole value matches the search pattern. filterMatch then returns true when either the name or the host passes that helper. I considered relaxing the rule to a substring or case-insensitive search while I am here. That would silently change what today's name searches return, and the task only asks for an extra field. Keeping String.matches for both keeps every existing name match exactly as it is. I assume getHost() returns a String, which is how it is passed to the engine registry. I read the model value and not the host widget text, because the filter runs over all runtimes in the master list, not only the selected one.

Two examples. Take a runtime named "rt_prod" with host "http://srv01:9999". The search "rt.*" matches today through the name and still matches. The search "http.*" returns false today because only the name is tested. With the new rule the host test passes, so it returns true. A runtime with a null name and host "http://srv01:9999" never matches today. It will match "http.*" but still not "rt.*". A runtime whose name and host are both null still never matches.

One edge deserves care. Today, when the name is null, the pattern is never compiled for that runtime. With the host test, a pattern will be compiled even for unnamed runtimes. A malformed pattern that used to slip through on such rows can now throw from the host test. For named runtimes it would already have thrown from the name test. The filter caller probably already handles whatever exception String.matches raises, because named runtimes hit it today; that is worth checking. The comment in filterMatch that describes name-only matching has to be rewritten to mention the host, and the helper gets a short comment of its own.

A test should pin down several cases. Name-only matches keep working. A host-only match now succeeds. A full-match rule still applies to the host, so "srv01" alone does not match "http://srv01:9999". A runtime with both fields null is rejected. Sorting and the master list property stay untouched.

@@ -307,6 +307,14 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether one runtime field matches the master list search text. The search text is a
+	 * regular expression that must cover the whole value, and a null value never matches.
+	 */
+	private static boolean matchesSearch(String value, String searchString) {
+		return value != null && value.matches(searchString);
+	}
+
 	private void updateTestLogButtonState() {
 		// These guards let the method be called before the widgets exist, after they are disposed,
 		// or before any runtime is selected, without failing.
@@ -827,14 +835,13 @@
 	@Override
 	public boolean filterMatch(Object element, String searchString) {
 		com.torrimex.app.execution.logs.Runtime runtime = ((com.torrimex.app.execution.logs.Runtime) element);
-		// String.matches treats the search text as a regular expression that must cover the whole
-		// name. "rt.*" matches "rt_prod", but "prod" does not. A runtime with a null name never
-		// matches.
-		if (runtime.getResourceName() != null && runtime.getResourceName().matches(searchString)) {
-			return true;
-		} else {
-			return false;
-	}	}
+		// The search text is tried against the name, then against the host, with the same rule:
+		// it is a regular expression that must cover the whole value. "rt.*" matches the name
+		// "rt_prod", "http.*" matches the host "http://srv01:9999", but "prod" matches neither.
+		// A runtime whose name and host are both null never matches.
+		return matchesSearch(runtime.getResourceName(), searchString)
+				|| matchesSearch(runtime.getHost(), searchString);
+	}
 
 	@Override
 	public EStructuralFeature getMasterListFeature() {
